The MySQL statement factory can only build a create statement for one object at a time. Anyone setting up a schema with tables, views and triggers has to work out the creation order alone. MySQL needs a table to exist before a view selects from it or a trigger is attached to it, so running the statements in the wrong order fails.

The factory should also accept a whole set of objects and return their create statements in an order that can be run as is. Each object should be classified exactly as the single-object method classifies it. Existing callers must keep working unchanged.

Today createCreateStatement takes one IDbObject and dispatches on its runtime type with an instanceof chain. It checks ITrigger first, then IView, then ITable, and builds the matching MySql create statement. Anything else, including null, hits an assert false and then returns null. That is the whole creation support the factory offers. It is enough for one object, but a schema is rarely one object.

The real need comes from dependencies between the kinds. A view selects from tables, and a trigger is declared on a table. If the caller loops over its objects in whatever order it happens to hold them and calls createCreateStatement on each, the statements come back in that same order. Suppose the collection yields a trigger T on table A, then a view V over A, then table A itself. Today the caller gets the trigger statement, then the view statement, then the table statement. Running them in that order would probably fail at the first one, because A does not exist yet. The factory already knows the kind of every object, since that is how it picks the class. So it is the natural place to also know the order.

I want a new public method that takes a collection of objects and returns a list of create statements. The list holds every table first, then every view, then every trigger. For the example above it returns the statement for A, then V, then T. Within one kind, the order the collection yields stays the same. Only the caller knows whether view V2 selects from view V1, so the caller decides that order by listing V1 first. I do not try to parse view definitions or build a dependency graph. The objects' interfaces probably do not expose the referenced names in a form I can rely on here. A kind-level order covers the dependencies that always hold.

The method cannot go into IStatementFactory. The interface lives elsewhere, and the PostgreSQL factory delegates to this class for several of its methods. Changing the interface would force every implementation to change. So it is a plain public method on MySqlStatementFactory without @Override. Callers that hold the concrete class get it through getInstance, and the rest of the program is unaffected.

The important design point is that the batch method must classify objects exactly as createCreateStatement does. Otherwise an object could be sorted as a table but built as a view. Take a class that implements both ITable and IView. The instanceof chain builds a view statement for it, so the batch must put it among the views. Copying the chain into a second place would let the two drift apart. Instead I move the chain into a private static helper, creationRank. It keeps the same check order, trigger then view then table, and returns a small int rank. createCreateStatement then switches on that rank to pick the constructor, and the batch switches on it to pick a bucket. The two cannot disagree.

The ranks are private static final int constants: UNSUPPORTED_RANK at -1, then TABLE_RANK at 0, VIEW_RANK at 1 and TRIGGER_RANK at 2. Because they are compile-time constants, they can serve as case labels. Their numeric order mirrors the creation order, which documents the intent, although the batch does not sort by the number. It fills three lists and concatenates them. That keeps the order within each kind stable without a comparator, and it runs in one pass over the input.

createCreateStatement keeps its behaviour for every input. A trigger, view or table gets the same statement class as before, built with the same invoker and the same cast. Null or an unknown type gets UNSUPPORTED_RANK from the helper. That falls to the default case, which still does assert false and then returns null. So the single method still fails with assertions on and returns null with them off. The comment about the check order moves to the helper, where the order now lives. The comment about the default case stays next to the default branch, and it stays true.

For the batch, an unsupported object needs a decision. Calling createCreateStatement on it would either trip the assertion or put a null into the returned list. A null inside a list of statements to execute is worse than a null return, because the caller would probably only find it while running the batch. So the batch's own default case does assert false, like the single method. With assertions off it leaves the object out instead of adding a null. A null element in the collection takes the same path, since instanceof is false for null. I document this on the method's return value.

A null collection throws NullPointerException at the for-each loop. That matches how the existing switches behave on a null mode, and I do not add a special guard for it. An empty collection gives an empty list.

Errors behave as follows. Each constructor does its own validation and may throw MalformedStatementException. The batch calls createCreateStatement for every supported object and lets the exception propagate, so the first malformed object aborts the whole call and no partial list escapes. That is the only sensible contract: half a schema's statements are not something a caller can run safely. Statements are built in the returned order, tables then views then triggers. So if several objects are malformed, the exception raised comes from the earliest one in that order, not necessarily the earliest in the input. I note the all-or-nothing rule in a comment where the list is built.

A small private helper, addCreateStatements, appends the statements for one bucket to the result. It goes through createCreateStatement instead of calling the constructors directly, so the casts and class choice stay in one place. The result list is an ArrayList sized to the total of the three buckets. This needs imports for ArrayList, Collection and List from java.util, placed above the project imports. The parameter type is Collection<? extends IDbObject>, so a caller can pass a List<ITable> or a Set<IView> without copying it. I spell out the generic type arguments rather than relying on the diamond operator, matching the conservative style of the file.

The descriptive comments need updating too. The header comment lists what the factory does and how createCreateStatement picks a class, so it gains a sentence about the batch method and its ordering. The class Javadoc only says it is a MySQL-specific factory. It now also says that the factory can build several create statements at once, in an order MySQL accepts. The new method's Javadoc follows the existing @param: style used on createCreateStatement.

Callers do not change. PostgreSqlStatementFactory keeps its field from getInstance and delegates add-user, change-policy, select and update calls. None of those methods is touched. MySqlBackEndTest obtains the factory the same way. Every existing signature, return value and exception stays as it was.

A test should pin down the following. Passing a trigger, a view and a table in that order yields statements whose classes are MySqlCreateTableStatement, MySqlCreateViewStatement and MySqlCreateTriggerStatement, in that order. Two views passed as V1 then V2 come back as V1 then V2. An object implementing both ITable and IView lands among the views and gets a view statement, as the single method would give. A malformed object makes the call throw MalformedStatementException instead of returning a list. With assertions off, an unsupported object is absent from the result rather than present as null.

@@ -3,10 +3,15 @@
  * changing a policy, creating an object, selecting, or inserting and deleting. Callers get it
  * through getInstance, which builds one shared instance on the first call. The change-policy and
  * update methods pick a class by switching on the mode. createCreateStatement picks one by the
- * runtime type of the object. Each constructor does its own validation and may throw
- * MalformedStatementException.
+ * runtime type of the object, and createCreateStatements builds the statements for a whole set of
+ * objects with every table first, then every view, then every trigger. Each constructor does its
+ * own validation and may throw MalformedStatementException.
  */
 package prototype.statements.implementation.mysql;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import prototype.objects.IDbObject;
 import prototype.objects.ITable;
@@ -37,7 +42,9 @@
 import prototype.users.IUser;
 
 /**
- * MySQL-specific factory for iStatements
+ * MySQL-specific factory for iStatements. Besides the single statements required
+ * by IStatementFactory, it can build the create statements for several objects at
+ * once, in an order that MySQL accepts when the objects depend on each other.
  *
  */
 public class MySqlStatementFactory implements IStatementFactory {
@@ -45,6 +52,16 @@
 	 * Stays null until the first getInstance call and is then reused for every later call.
 	 */
 	private static MySqlStatementFactory singleton_ = null;
+
+	/*
+	 * Creation ranks of the object kinds createCreateStatement understands. A lower rank is
+	 * created first by createCreateStatements, because views select from tables and triggers
+	 * are declared on tables.
+	 */
+	private static final int UNSUPPORTED_RANK = -1;
+	private static final int TABLE_RANK = 0;
+	private static final int VIEW_RANK = 1;
+	private static final int TRIGGER_RANK = 2;
 
 	/*
 	 * Provides the Singleton instance of this class
@@ -104,18 +121,21 @@
 	 */
 	public ICreateStatement createCreateStatement(IUser invoker, IDbObject object)
 			throws MalformedStatementException {
-		// The checks are ordered trigger, then view, then table, so an object implementing more
+		// creationRank checks trigger, then view, then table, so an object implementing more
 		// than one of these interfaces gets the first matching statement.
-		if (object instanceof ITrigger) {
+		switch (creationRank(object)) {
+		case TRIGGER_RANK:
 			return new MySqlCreateTriggerStatement(invoker, (ITrigger) object);
-		} else if (object instanceof IView) {
+		case VIEW_RANK:
 			return new MySqlCreateViewStatement(invoker, (IView) object);
-		} else if (object instanceof ITable) {
+		case TABLE_RANK:
 			return new MySqlCreateTableStatement(invoker, (ITable) object);
-		}
 		// Reached for null or any other object type. This fails when assertions are on and returns
 		// null otherwise.
-		assert false; // this should never happen
+		default:
+			assert false; // this should never happen
+			break;
+		}
 		return null;
 	}
 
@@ -152,4 +172,79 @@
 		return null;
 	}
 
+	/**
+	 * Builds the create statements for a set of objects, ready to run in the
+	 * returned order: every table first, then every view, then every trigger.
+	 * Objects of the same kind keep the order in which the collection yields
+	 * them, so a view that selects from another view must come after it.
+	 * 
+	 * @param: invoker: the user who asked to create the objects
+	 * @param: objects: each can be IView, ITable or ITrigger, fully configured,
+	 * and is classified like in createCreateStatement.
+	 * @return one statement per supported object. Any other object fails the
+	 * assertion and, with assertions off, is left out of the list.
+	 */
+	public List<ICreateStatement> createCreateStatements(IUser invoker,
+			Collection<? extends IDbObject> objects)
+			throws MalformedStatementException {
+		List<IDbObject> tables = new ArrayList<IDbObject>();
+		List<IDbObject> views = new ArrayList<IDbObject>();
+		List<IDbObject> triggers = new ArrayList<IDbObject>();
+
+		for (IDbObject object : objects) {
+			switch (creationRank(object)) {
+			case TABLE_RANK:
+				tables.add(object);
+				break;
+			case VIEW_RANK:
+				views.add(object);
+				break;
+			case TRIGGER_RANK:
+				triggers.add(object);
+				break;
+			// Same rule as createCreateStatement: fails with assertions on, and is
+			// skipped with them off instead of adding a null statement.
+			default:
+				assert false; // this should never happen
+				break;
+			}
+		}
+
+		// The first constructor that throws MalformedStatementException aborts the
+		// whole batch, so no partial list is ever returned.
+		List<ICreateStatement> statements = new ArrayList<ICreateStatement>(
+				tables.size() + views.size() + triggers.size());
+		addCreateStatements(invoker, tables, statements);
+		addCreateStatements(invoker, views, statements);
+		addCreateStatements(invoker, triggers, statements);
+		return statements;
+	}
+
+	/*
+	 * Appends the create statement of every object, in order, to statements
+	 */
+	private void addCreateStatements(IUser invoker, List<IDbObject> objects,
+			List<ICreateStatement> statements)
+			throws MalformedStatementException {
+		for (IDbObject object : objects) {
+			statements.add(createCreateStatement(invoker, object));
+		}
+	}
+
+	/*
+	 * Classifies an object for creation. The checks are ordered trigger, then view, then table,
+	 * so an object implementing more than one of these interfaces gets the first matching rank.
+	 * Returns UNSUPPORTED_RANK for null or any other object type.
+	 */
+	private static int creationRank(IDbObject object) {
+		if (object instanceof ITrigger) {
+			return TRIGGER_RANK;
+		} else if (object instanceof IView) {
+			return VIEW_RANK;
+		} else if (object instanceof ITable) {
+			return TABLE_RANK;
+		}
+		return UNSUPPORTED_RANK;
+	}
+
 }
